The muster point edit screen has no idea whether the user has changed anything. Pressing Back with an unlocked template always asks for confirmation, even when the point was only looked at, so people learn to dismiss the question. When the system recreates the screen, for instance on rotation, the point is taken from the launching intent again and edits made since are dropped without a word. Back should ask only when there are unsaved edits, and those edits should survive recreation and still count as unsaved. Locked templates should keep leaving at once.

The screen edits one muster point, held in entityLive, and everything the user does ends up in that object. What it lacks is any record of how the point looked when the screen opened. Both problems come from that gap: Back cannot tell a visit from an edit, and a recreated screen cannot tell that there was anything to bring back.

Back first. The only condition checked today is templateLocked. If it is true the activity finishes, and in every other case the confirmation dialog is built. Take a point named "Gate A" in an unlocked template, opened and left untouched. templateLocked is false, so the user is asked to confirm leaving although nothing would be lost. A question that appears every time soon gets answered without being read, which defeats it on the one occasion it matters.

Recreation is the more harmful half. The value given to entityLive in onCreate is either the point from the intent or, when there is none, an empty one. Saved state is not consulted at that spot. If "Gate A" has been renamed to "Gate B" and the activity is then recreated, entityLive receives "Gate A" again. A location or picture list brought back from a child screen goes the same way, because it is written into the same entity and nowhere else.

The obvious tool for detecting edits is the property-change callback already attached to the entity: set a flag whenever it fires. I don't trust that here. With two-way binding, filling a text field for the first time probably calls the setter with the value it already had, and a setter that notifies unconditionally would mark a freshly opened point as edited. A flag also cannot notice that the user has typed something and then put the old text back.

Comparing field by field is the other candidate. It would mean listing every property of the point in this activity, and any property added to MusterPoint later would be silently ignored. Forgetting one is a bad failure, since Back would then drop an edit without asking. I would rather compare the whole object.

The point already has to be serializable, as it is read from the intent with getSerializableExtra. So I write it to a byte array when the screen opens, write it again on Back, and compare the two with Arrays.equals. A byte array is also independent of the live object, so later changes made to the point in place, including to its picture list, cannot leak into the remembered form.

Plain serialization has one trap. An ObjectOutputStream writes a repeated reference as a handle, so two fields sharing one String instance produce different bytes from two fields holding equal but separate strings. Re-entering the same text could then look like a change. A small ObjectOutputStream subclass replaces each string with its interned instance before it is written, which makes equal strings always share. With that, "Gate A" changed to "Gate B" and back to "Gate A" gives the opening bytes again.

Some differences remain that a user might not regard as edits. If a text was null when the point opened and becomes an empty string after typing and deleting, the bytes differ and the dialog appears. I accept that, because the mistake falls on the side of asking. The same rule covers failure: writePoint returns null when writing throws, and hasUnsavedEdits answers true if either side is null, which is today's behaviour.

For recreation, onSaveInstanceState stores two arrays: the point as it stands and the point as it was opened. Both are needed. With only the current one, the recreated screen would take the edited point as its new starting position, and Back would then leave quietly with "Gate B" unsaved. With both, entityLive gets "Gate B", the opening bytes still describe "Gate A", and Back asks.

Putting the MusterPoint itself into the Bundle would be shorter, but on a plain rotation the Bundle need not be parcelled, so the new activity could be handed the very same instance. That object would still carry the callback registered by the old activity, and probably the old binding's listener as well, keeping a dead screen attached. Reading a fresh copy from bytes avoids this.

The moment of the opening snapshot matters too. I take it right after MusterPointEditActivityHandler is constructed, because the handler receives entityLive and the template id and might adjust the point in its constructor; whether it does still has to be checked. Taken at that spot, any such adjustment belongs to the starting form and is not mistaken for a user edit. It is also only taken when savedInstanceState is null. After recreation the stored array is used as it is, and if it is missing the screen counts as edited.

If the edited point cannot be read back, readPoint returns null and onCreate goes on with the point it got from the intent or the empty one, exactly as now. Nobody who launches this screen has to pass anything new: StartMusterEventActivity starts it with an ordinary intent, and the extras are read under the same names. The handler casts its context to this activity, and its constructor call stays as it is. The size of the saved state should be modest, since the point already travels in an intent, though a very long picture list would count twice.

In onBackPressed the locked check stays first, so a locked template leaves without the comparison even running. The dialog is reached only when hasUnsavedEdits is true. For the untouched "Gate A" the arrays are equal and finish is called directly; for "Gate B" they differ and the question appears as before. A new point left entirely empty now closes without a question as well, which seems right. The class comment describes Back as asking in every unlocked case, so it has to be brought into line.

Tests should pin down the pairs that are easy to get wrong. An unlocked, untouched point finishes on Back, and so does one whose name was changed and restored, while a renamed one shows the dialog. A renamed point with a new picture list, recreated through ActivityScenario, must keep both values and still show the dialog. An untouched point that has been recreated should finish without asking, because that case proves the bytes are stable across a round trip. A locked template should finish even after an edit.

@@ -5,8 +5,9 @@
  * handles the layout's actions. Results from child screens return through onActivityResult, where
  * request 1 supplies a location and request 2 a picture list; each is written into the same
  * entity, which is then bound again. A property-change callback on the entity enables the save
- * text only while the name is not blank, and Back leaves at once for a locked template or asks for
- * confirmation otherwise.
+ * text only while the name is not blank. The point is remembered as it was opened: Back leaves at
+ * once for a locked template or an unchanged point and asks for confirmation otherwise, and
+ * unsaved edits are kept when the activity is recreated.
  */
 package com.zallania.jalsatec.mustering.activity;
 
@@ -31,7 +32,14 @@
 import com.zallania.jalsatec.mustering.entity.MusterPoint;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import logging.Logger;
 
@@ -46,6 +54,31 @@
     MusterPlan template;
     final String TAG = "MusterPointEditActivity";
     boolean templateLocked = false;
+    private static final String STATE_OPENED_POINT = "openedPoint";
+    private static final String STATE_EDITED_POINT = "editedPoint";
+    // The serialized point as it was when the screen was first opened, or null if it could not be
+    // written.
+    private byte[] openedPoint;
+
+    /**
+     * Writes equal strings as one shared instance, so that two points with the same content give
+     * the same bytes no matter which String objects they hold.
+     */
+    private static class PointOutputStream extends ObjectOutputStream {
+        PointOutputStream(OutputStream out) throws IOException {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            if (obj instanceof String) {
+                return ((String) obj).intern();
+            }
+            return obj;
+        }
+    }
+
     /**
      * Holds the activity weakly, so the delayed message posted in onCreate does not keep a closed
      * activity alive. Message 1 moves the cursor to the start of the subject field. If the
@@ -113,11 +146,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps both the edited point and the point as it was opened, so that a recreated screen shows
+     * the edits and still knows that they are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_OPENED_POINT, openedPoint);
+        outState.putByteArray(STATE_EDITED_POINT, writePoint(entityLive.getValue()));
+    }
+
+    /**
+     * Compares the point with its form at opening. If either could not be written, the point
+     * counts as edited, so that nothing is dropped without asking.
+     */
+    private boolean hasUnsavedEdits() {
+        byte[] currentPoint = writePoint(entityLive.getValue());
+        if (openedPoint == null || currentPoint == null) {
+            return true;
+        }
+        return !Arrays.equals(openedPoint, currentPoint);
+    }
+
+    private static byte[] writePoint(MusterPoint point) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            PointOutputStream out = new PointOutputStream(bytes);
+            out.writeObject(point);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Always gives a new object, free of callbacks registered by an earlier activity.
+    private static MusterPoint readPoint(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (MusterPoint) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // A locked template leaves without asking. Otherwise a dialog confirms before finish, and
-        // cancel only closes the dialog.
-        if (templateLocked) {
+        // A locked template or an unchanged point leaves without asking. Otherwise a dialog
+        // confirms before finish, and cancel only closes the dialog.
+        if (templateLocked || !hasUnsavedEdits()) {
             finish();
             return;
         }
@@ -150,6 +233,13 @@
         if (getIntent().hasExtra("musteringPointEntity")) {
             pointEntity = (MusterPoint) getIntent().getSerializableExtra("musteringPointEntity");
         }
+        // After a recreation the edited point takes precedence over the one in the intent.
+        if (savedInstanceState != null) {
+            MusterPoint editedPoint = readPoint(savedInstanceState.getByteArray(STATE_EDITED_POINT));
+            if (editedPoint != null) {
+                pointEntity = editedPoint;
+            }
+        }
         entityLive.setValue(pointEntity);
         if (getIntent().hasExtra("musterTemplateEntity")) {
             template = (MusterPlan) getIntent().getSerializableExtra("musterTemplateEntity");
@@ -166,6 +256,13 @@
         }
 
         MusterPointEditActivityHandler activityHandler = new MusterPointEditActivityHandler(entityLive, this,templateLocked, templateId);
+        // Taken after the handler is built, so that anything it sets on the point is not mistaken
+        // for an edit. A recreated screen keeps the form from the first opening.
+        if (savedInstanceState == null) {
+            openedPoint = writePoint(entityLive.getValue());
+        } else {
+            openedPoint = savedInstanceState.getByteArray(STATE_OPENED_POINT);
+        }
         subjectEdit = findViewById(R.id.et_muster_subject);
         saveText = findViewById(R.id.tv_save);
         // The callback reads pointEntity, the same object set into entityLive above, so name edits
